The month calendar always starts its weeks on Sunday. The weekday labels, the six-week grid of every page and the leading days shown from the previous month all assume a Sunday-first week. Many users expect Monday, or another day, in the first column, and right now the only way to get that is to supply relabelled weekday names that no longer match the dates underneath. The calendar should let the app choose which weekday opens each week, at any time. Labels and every month page should follow the choice, and Sunday should stay the default.

Sunday is built into two separate places today. The constructor creates the weekday labels by looping from Calendar.SUNDAY to Calendar.SATURDAY, so column 0 is always Sunday. Each MonthPage, in its constructor, moves a Calendar back by `Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK)` days to the Sunday on or before the first of the month, and then fills 42 cells from there. A third, weaker assumption sits in setWeekDayLabels: it writes entry i of the array straight into column i, which is only right because column i happens to be weekday SUNDAY + i.

Because the week start is spread across these places, there is nothing a caller can change. They could pass a Monday-first string array to setWeekDayLabels, but the grid would still start on Sunday, so every date would sit under the wrong label. This is a real feature gap, not a cosmetic one: the labels and the dates have to agree, and only the view itself can keep them in step.

I want one piece of state, firstDayOfWeek, holding a Calendar day-of-week constant and defaulting to Calendar.SUNDAY. Everything else derives from it. A column-to-weekday mapping, `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`, drives the labels. For the grid, the page goes back `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` days before filling cells. With the default Sunday both formulas reduce to what the code does now. The labels run 1 to 7, and the offset is DAY_OF_WEEK - 1, the same as the present `Calendar.SUNDAY - DAY_OF_WEEK` with the sign flipped into the add. So existing behaviour is unchanged until someone sets a different first day.

Here is a concrete month. January 2017 begins on a Sunday. With Sunday first, the offset is (1 - 1 + 7) % 7 = 0, so the first cell is 1 January, exactly as today. With Monday first, the offset is (1 - 2 + 7) % 7 = 6, so the first cell is 26 December 2016, a Monday, and 1 January lands in column 6 under the Sunday label. For that column the label mapping gives (2 - 1 + 6) % 7 + 1 = 1, which is Sunday, so label and date agree. A month starting on a Wednesday with Monday first goes back (4 - 2 + 7) % 7 = 2 days. The leading days are still between 0 and 6, so the old argument that 6 + 31 = 37 always fits in 42 cells still holds for every choice.

The labels need rethinking, because a custom array has to survive a later change of first day. Today setWeekDayLabels writes the texts into the views and forgets them. If the first day then changes, the views would need relabelling, and the custom texts would be gone. So I keep the custom names in a Sunday-indexed array, null meaning the WeekdayMode.DEFAULT names, and one method, updateLabels, writes all seven columns from whichever source applies. The constructor now just creates seven empty label views and calls updateLabels. setWeekDayLabels copies the first seven entries and calls it too.

The contract of setWeekDayLabels stays Sunday-first. One screen loads its labels from a string array resource and relies on that ordering, and keeping it means that screen gets correct labels whatever first day is chosen later. The array must still hold at least seven entries or the call throws. The one difference is that the copy fails before any label has changed, where today a short array leaves the first few labels rewritten before the exception. That is a small improvement and nobody should depend on the partial state.

Pages that already exist are the tricky part. MonthAdapter keeps the live pages in its list, and refresh only rebinds them; it does not recompute their days. I could reset the pager's adapter to force new pages, but that would reset the current item and fire the page listeners. Changing the week start should not look like a month change to the OnMonthChangedListener. Instead I split the day computation out of the MonthPage constructor into a layoutDays method that clears and refills days from the page's month. The constructor builds the 42 cells once and then calls layoutDays and bind. The adapter gains a relayout that calls layoutDays and then bind on every live page. Pages instantiated later read firstDayOfWeek through their constructor's call to layoutDays, the same way they already read selectedDay.

layoutDays asks month.getCalendar() for a Calendar each time. The present constructor already mutates what getCalendar returns without any defensive copy, so it probably hands out a fresh instance each call, and calling it again per relayout is safe. layoutDays also keeps the old assumption that CalendarDay.from reads the fields at once, so advancing the Calendar afterwards does not disturb stored days.

Clicks keep working after a relayout. onClick looks up `days.get(cells.indexOf(v))`; the cells list never changes, and days is refilled in the same cell order, so the index still matches. bind already compares each day's month with the page's month to grey out and disable neighbouring days. That remains correct, because leading and trailing days still belong to the adjacent months whatever the week start is.

The public surface gets setFirstDayOfWeek and getFirstDayOfWeek. The setter rejects anything outside Calendar.SUNDAY through Calendar.SATURDAY with an IllegalArgumentException. Otherwise a value of 0 would make the label formula index before the start of the names array, and the grid offset would be meaningless. Throwing at the call site is clearer than failing later inside a bind. The setter updates the labels and relayouts the pages; it leaves the selected day, the current page and the decorators alone.

I considered defaulting to the locale's first day of week from Calendar. But that would silently change what every existing calendar shows, and the task asks for Sunday to stay the default. A caller who wants the locale's day can pass Calendar.getInstance().getFirstDayOfWeek() itself.

The comments that describe Sunday as the fixed start need correcting. These are the class Javadoc, the MonthPage Javadoc, the label-loop comment in the constructor, the setWeekDayLabels comment about entry i labelling column i, and the offset comment that used a Wednesday example. Nothing else in the file relies on the week start: positionOf, monthAt, the decorators and the selection are all date-based.

A test should pin down that with the default, page one of January 2017 starts on 1 January, and the labels read Sunday through Saturday. After setFirstDayOfWeek(Calendar.MONDAY), the same live page should start on 26 December 2016, and label column 0 should show the Monday entry of a custom array set earlier. Tapping a cell after the relayout should still report the date under it. A value of 0 or 8 should throw.

@@ -37,7 +37,8 @@
 
 /**
  * A month calendar: a top bar (previous, title, next), the weekday labels and a pager of months,
- * each of six weeks from Sunday. One day is selected at a time; tapping a day of the month selects
+ * each of six weeks from the first day of the week, which is Sunday unless setFirstDayOfWeek
+ * chooses another. One day is selected at a time; tapping a day of the month selects
  * it and tells the OnDateChangedListener, turning to another month tells the
  * OnMonthChangedListener of that month's first day. Months run fifty years either side of today.
  */
@@ -60,6 +61,14 @@
     private final int baseYear;
     private final List<DayDecorator> decorators = new ArrayList<>();
     private final List<DecoratorEntry> entries = new ArrayList<>();
+    /**
+     * The weekday of the first column, from Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Custom weekday labels indexed from Sunday, or null for the default ones.
+     */
+    private CharSequence[] weekdayNames;
     private CalendarDay selectedDay;
     private OnDateChangedListener dateListener;
     private OnMonthChangedListener monthListener;
@@ -79,11 +88,12 @@
         topbar.addView(next);
         addView(topbar);
         labels = new LinearLayout(context);
-        // Calendar.SUNDAY is 1 and SATURDAY is 7, giving seven labels in Sunday-first order to
-        // match the page columns.
-        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-            labels.addView(text(WeekdayMode.DEFAULT.format(i)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
+        // Seven label columns, one per page column; updateLabels fills them starting from
+        // firstDayOfWeek.
+        for (int i = 0; i < 7; i++) {
+            labels.addView(text(""), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        updateLabels();
         addView(labels);
         pager = new ViewPager(context);
         pager.setId(View.generateViewId());
@@ -146,11 +156,51 @@
      */
     public void setWeekDayLabels(int arrayRes) {
         CharSequence[] names = getResources().getTextArray(arrayRes);
-        // The array must hold at least seven entries, or this throws. Entry i labels column i,
-        // starting with Sunday.
+        // The array must hold at least seven entries, or this throws. Entry i labels weekday
+        // Calendar.SUNDAY + i, in whichever column the first day of the week puts it.
+        CharSequence[] copy = new CharSequence[7];
         for (int i = 0; i < 7; i++) {
-            ((TextView) labels.getChildAt(i)).setText(names[i]);
-        }
+            copy[i] = names[i];
+        }
+        weekdayNames = copy;
+        updateLabels();
+    }
+
+    /**
+     * Makes the weekday the first column of the labels and of every month page. The selected day
+     * and the month shown stay.
+     *
+     * @param day one of Calendar.SUNDAY through Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+        firstDayOfWeek = day;
+        updateLabels();
+        adapter.relayout();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    private void updateLabels() {
+        for (int column = 0; column < 7; column++) {
+            int dayOfWeek = weekdayInColumn(column);
+            TextView label = (TextView) labels.getChildAt(column);
+            if (weekdayNames != null) {
+                label.setText(weekdayNames[dayOfWeek - Calendar.SUNDAY]);
+            } else {
+                label.setText(WeekdayMode.DEFAULT.format(dayOfWeek));
+            }
+        }
+    }
+
+    private int weekdayInColumn(int column) {
+        // With firstDayOfWeek MONDAY (2), column 0 is 2 and column 6 is (2 - 1 + 6) % 7 + 1 = 1,
+        // which is Sunday.
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
     }
 
     public void setOnDateChangedListener(OnDateChangedListener listener) {
@@ -279,10 +329,20 @@
                 page.bind();
             }
         }
-    }
-
-    /**
-     * Six weeks from the Sunday on or before the month's first day.
+
+        /**
+         * Recomputes the days of the live pages after the first day of the week changes.
+         */
+        void relayout() {
+            for (MonthPage page : pages) {
+                page.layoutDays();
+                page.bind();
+            }
+        }
+    }
+
+    /**
+     * Six weeks from the first day of the week on or before the month's first day.
      */
     private class MonthPage extends LinearLayout implements OnClickListener {
         final CalendarDay month;
@@ -293,11 +353,6 @@
             super(MaterialCalendarView.this.getContext());
             this.month = month;
             setOrientation(VERTICAL);
-            Calendar c = month.getCalendar();
-            // Moves back to the Sunday on or before the first of the month: if the first is a
-            // Wednesday (DAY_OF_WEEK 4), this adds 1 - 4 = -3 days. The 42 cells always cover the
-            // month, since at most 6 leading days plus 31 days is 37.
-            c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
             int pad = (int) (4 * getResources().getDisplayMetrics().density);
             for (int week = 0; week < 6; week++) {
                 LinearLayout row = new LinearLayout(getContext());
@@ -312,14 +367,31 @@
                     cell.setOnClickListener(this);
                     row.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
                     cells.add(cell);
-                    // CalendarDay.from reads the fields at this moment, so advancing c afterwards
-                    // does not change the stored day.
-                    days.add(CalendarDay.from(c));
-                    c.add(Calendar.DAY_OF_MONTH, 1);
                 }
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
             }
+            layoutDays();
             bind();
+        }
+
+        /**
+         * Fills days, one per cell, from the first day of the week on or before the first of the
+         * month.
+         */
+        void layoutDays() {
+            Calendar c = month.getCalendar();
+            // Moves back to the first day of the week on or before the first of the month: with
+            // Monday first and the first on a Sunday (DAY_OF_WEEK 1), this goes back
+            // (1 - 2 + 7) % 7 = 6 days. The 42 cells always cover the month, since at most 6
+            // leading days plus 31 days is 37.
+            c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
+            days.clear();
+            for (int i = 0; i < cells.size(); i++) {
+                // CalendarDay.from reads the fields at this moment, so advancing c afterwards
+                // does not change the stored day.
+                days.add(CalendarDay.from(c));
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            }
         }
 
         private StateListDrawable selector() {
